The main screen can crash in several situations it should simply tolerate. Destroying the fragment before its view was ever created throws, resuming throws when no scroll offset is stored yet, and the no-internet banner throws when the snackbar ends up in a parent other than a CoordinatorLayout. Reporting row visibility also throws if a child's position has no matching entry in the current list. The screen should survive all of these: skip the missing part or use a sensible default, and still show the banner at the top. Behaviour in the ordinary cases must stay as it is.

The places I want to change share one weakness: each assumes that something is already there, and throws when it is not. None of them is doing work that justifies bringing the screen down. A scroll listener that cannot be removed, a fade with no target or a banner in an unexpected parent are all conditions the fragment can absorb, so I treat them as one piece of work.

The clearest case is `onDestroy`. It calls `binding.recyclerView.removeOnScrollListener(scrollChangedListener)` unconditionally, and `binding` is a lateinit property that gets its value when the view is created. A fragment sitting on the back stack can be recreated after a configuration change, reach `onCreate`, and then be destroyed again without its view ever being built. In that sequence the access throws `UninitializedPropertyAccessException`, and `clearFragmentResultListener(TAG)` and `super.onDestroy()` are never reached.

The right test there is `::binding.isInitialized`, around the listener removal only. If the binding was never set, no RecyclerView holds the listener, so skipping the removal loses nothing. I keep `clearFragmentResultListener(TAG)` outside the condition, because it does not depend on the binding and should run on every destroy. Moving the removal to `onDestroyView` would be another option, but it would change when an ordinary teardown detaches the listener, and the crash does not call for that.

In `onResume`, the fade animation is built with `ValueAnimator.ofInt(0, viewModel.position.value!!)`. A LiveData has no value until one is set, so this line relies on the view model providing an initial offset. That probably holds today, but I would have to check the view model to be sure, and a cosmetic 100 ms fade should not depend on it. With a null value the present line throws a `NullPointerException`. With `?: 0` the animator runs from 0 to 0 and `updateTitleAlpha` receives 0, which is the natural offset for a list nobody has scrolled. With a stored offset of 150 both forms animate from 0 to 150.

I considered skipping the animation altogether when there is no offset. That would leave the header image with whatever alpha and padding it had before, whereas running the animator to 0 still applies the values for the top of the list. The default is therefore both shorter and more predictable than a branch.

The banner is the next case. The code casts `this.view.layoutParams` to `CoordinatorLayout.LayoutParams`, but `Snackbar.make` picks the parent itself: it walks up from the view it is given and settles for a FrameLayout when it meets no CoordinatorLayout. In that situation the params are `FrameLayout.LayoutParams` and the cast throws `ClassCastException`. The user would then see a crash at exactly the moment the app is trying to say there is no connection and offer a refresh.

A safe cast that only skips the positioning would stop the crash, but the banner would then appear at the bottom in a FrameLayout. Since `FrameLayout.LayoutParams` also has a `gravity`, I branch on the type and set `Gravity.TOP or Gravity.CENTER_HORIZONTAL` in both cases. The anchor settings exist only for the CoordinatorLayout, so they stay in that branch with the same values. For any other type of params the banner keeps its default position, and `show()` is still reached. This needs an import for `FrameLayout`.

The last weakness appears twice. Both the layout listener and the idle branch of the scroll listener take a child's adapter position, check it only against zero, and then index `linesAdapter.differ.currentList` with it. The RecyclerView and the list normally agree on the main thread, so I expect a mismatch to be rare. Still, nothing in either place checks the upper bound, and trailer selection is not worth an `IndexOutOfBoundsException`.

Take a current list of three rows and a child that reports position 3. Today both places evaluate `currentList[3]` and throw. With `getOrNull` the lookup gives null, and each place handles it as it already handles a child without a position. A child at position -1 also yields null from `getOrNull`, so the separate comparison with zero is no longer needed. A child at position 1 still yields the id of the second row.

I put that lookup in one private function, so the two places cannot drift apart on what counts as a missing row. The response to a missing row differs between them, however, and I leave it that way. The layout listener leaves out the affected child and reports the others, while the scroll listener cancels the whole update through `return@run`. Merging the loops would force one policy on both and change which trailers get selected, so only the id lookup is shared. The function takes the RecyclerView as a parameter, because the layout listener works on the instance it was registered with.

I do not want a broad try/catch around any of these blocks. It would also swallow real faults inside `updateTrailerSelection`, and it would leave a half-filled visibility map without saying which situation was expected. Explicit conditions name the tolerated states and let everything else fail as it does now. The class name and its constructor are untouched, so the Dagger component that injects the fragment and the factory that supplies its adapter are unaffected.

A test should bring the fragment to the created state and destroy it without a view, expecting no exception. Another should resume with a null `position` and check that the header is updated for offset 0. For the banner, one case per parent type should confirm top gravity and that the snackbar is shown. For row lookup, positions -1, 1 and 3 against a three-row list cover the missing, valid and out-of-range cases, and the two listeners should be checked separately because one skips and the other cancels.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -139,8 +140,12 @@
 
     override fun onDestroy() {
         snackbar?.dismiss()
-        // The listener is added on every resume, and this is the last place it is removed.
-        binding.recyclerView.removeOnScrollListener(scrollChangedListener)
+        // A fragment on the back stack can be recreated and destroyed again without its view ever
+        // being created; there is no binding then, and no listener to remove.
+        if (::binding.isInitialized) {
+            // The listener is added on every resume, and this is the last place it is removed.
+            binding.recyclerView.removeOnScrollListener(scrollChangedListener)
+        }
         clearFragmentResultListener(TAG)
         super.onDestroy()
     }
@@ -166,7 +171,9 @@
         }
         // Animates from 0 up to the stored scroll offset over 100 ms, so the header fades back to
         // the alpha for that offset instead of jumping to it.
-        ValueAnimator.ofInt(0, viewModel.position.value!!).apply {
+        // Without a stored offset the list counts as unscrolled, and the header gets the values
+        // for offset 0.
+        ValueAnimator.ofInt(0, viewModel.position.value ?: 0).apply {
             addUpdateListener { (it.animatedValue as Int).let { value -> updateTitleAlpha(value, binding.imageView) } }
             duration = 100
         }.start()
@@ -206,14 +213,15 @@
                                 view?.removeOnLayoutChangeListener(this)
 
                                 val localVisibility = linkedMapOf<Long, Boolean>()
-                                recyclerView.children.forEach {
-                                    val adapterPosition = recyclerView.getChildAdapterPosition(it)
-                                    if (adapterPosition >= 0) {
+                                recyclerView.children.forEach { child ->
+                                    // A child without a row in the adapter's current list is left
+                                    // out, and the other children are still reported.
+                                    rowIdOf(recyclerView, child)?.let { rowId ->
                                         // Keys are the ids of the rows in the adapter's current
                                         // list, and each value tells whether any part of that
                                         // child is visible. The linked map keeps the children's
                                         // on-screen order.
-                                        localVisibility.put(linesAdapter.differ.currentList[adapterPosition].id, it.getLocalVisibleRect(visibleRect))
+                                        localVisibility.put(rowId, child.getLocalVisibleRect(visibleRect))
                                     }
                                 }
                                 viewModel.updateTrailerSelection(localVisibility)
@@ -232,12 +240,22 @@
             // and its refresh action calls viewModel.refresh.
             snackbar = Snackbar.make(binding.frameLayout, getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
                 .setAction(requireContext().getText(R.string.refresh)) { viewModel.refresh() }.apply {
-                    val params = this.view.layoutParams as CoordinatorLayout.LayoutParams
-                    // With the anchor removed and the gravity set to top, the banner shows at the
-                    // top of the frame instead of the bottom.
-                    params.anchorId = View.NO_ID
-                    params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    params.anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    // Snackbar chooses its own parent: a CoordinatorLayout or, when it finds none,
+                    // a FrameLayout. The type of the layout params follows from that choice.
+                    val params = this.view.layoutParams
+                    when (params) {
+                        is CoordinatorLayout.LayoutParams -> {
+                            // With the anchor removed and the gravity set to top, the banner shows
+                            // at the top of the frame instead of the bottom.
+                            params.anchorId = View.NO_ID
+                            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                            params.anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                        }
+                        // A FrameLayout has no anchors, so the gravity alone moves the banner up.
+                        is FrameLayout.LayoutParams       -> {
+                            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                        }
+                    }
                     this.view.layoutParams = params
                     show()
                 }
@@ -274,6 +292,16 @@
     }
 
     /**
+     * Returns the id of the row that [child] shows in [recyclerView], or null when the child has no
+     * adapter position or its position lies outside the adapter's current list.
+     */
+    private fun rowIdOf(recyclerView: RecyclerView, child: View): Long? {
+        // getOrNull also covers RecyclerView.NO_POSITION, which is -1.
+        val adapterPosition = recyclerView.getChildAdapterPosition(child)
+        return linesAdapter.differ.currentList.getOrNull(adapterPosition)?.id
+    }
+
+    /**
      * A listener to handle the change in the scroll state of the recycler view.
      * When the scroll state changes, it determines which items are currently visible and updates their selected state.
      */
@@ -285,10 +313,9 @@
                 run {
                     val localVisibility = linkedMapOf<Long, Boolean>()
                     binding.recyclerView.children.forEach {
-                        val adapterPosition = binding.recyclerView.getChildAdapterPosition(it)
-                        // a child without an adapter position cancels the selection update
-                        if (adapterPosition < 0) return@run
-                        localVisibility.put(linesAdapter.differ.currentList[adapterPosition].id, it.getLocalVisibleRect(visibleRect))
+                        // a child without a row in the adapter's current list cancels the selection update
+                        val rowId = rowIdOf(binding.recyclerView, it) ?: return@run
+                        localVisibility.put(rowId, it.getLocalVisibleRect(visibleRect))
                     }
                     viewModel.updateTrailerSelection(localVisibility)
                 }
